The header of the cookbook screen shows only a date, and that date is written once when the screen is set up. Someone who leaves the screen in the background overnight comes back to yesterday's date. The header also never says how many entries the cookbook holds, so the only way to know is to scroll and count.

Make the header show the current day whenever the screen is returned to. When there are entries, follow the date with their number, as in 共3条, and keep it right after adding or deleting. An empty cookbook keeps the plain date.

The header text lives in tv_time, and initView fills it with the label 时间： and the result of DateUtils.getRecentDate(0, "yyyy-MM-dd"). That happens during setup, before the list gets its layout manager, and onResume does nothing to the label afterwards: it calls super and goes straight to the "isFirst2" check. The text is therefore as old as the activity instance, and an Android activity can easily sit in the background across midnight.

The second gap is about content. updateEmptyState already asks the repository how many entries there are, but it uses the answer only to choose between rv_cookbook and ll_empty. The number is at hand at exactly the moment the screen is refreshed, and then it is dropped. Putting it beside the date costs no extra view and no layout work, which matters because I want to keep this within the activity.

So the header needs two triggers. The count changes when the list is refreshed, and the class comment says that the callbacks of the dialogs go through updateEmptyState. The date changes with time, and the natural moment to catch that is onResume. I want one small function, updateHeader, that builds the whole text, called from both. Keeping a separate text assignment in initView would give two versions of the same string, and the one without the count could overwrite the other, so setup should leave tv_time to updateEmptyState.

The obvious alternative is to call updateEmptyState from onResume and be done. I don't like that, because it would read the repository and hand the adapter a fresh list on every return to the screen, just to update a date. Depending on how the adapter treats new data, it might also disturb the scroll position. Instead I keep the size from the last refresh in an entryCount field, and onResume only rewrites the text. This also ties the number to the rows on screen, not to whatever the repository would answer at some later moment.

While I am in updateEmptyState, the two getAll calls should become one. Today the size check and the adapter each read the repository separately. With the count now on display, the number, the choice of layout and the rows ought to come from the same result, so I hold it in a local and use that for all three. The adapter still receives what getAll returns, and the null check on cookbookAdapter stays as it is.

Some concrete values. Say the day is 2024-05-01 and the repository holds three entries. The present code shows 时间：2024-05-01, and the new code shows 时间：2024-05-01, two spaces, then 共3条. If one entry is deleted and confirmed, the refresh sets entryCount to 2 and the ending becomes 共2条. If the screen then goes to the background and returns on 2024-05-02, the present code still says 2024-05-01, while the new code says 2024-05-02 with 共2条 behind it.

For an empty cookbook I leave the count out. ll_empty takes the place of the list in that case, so a 共0条 above it would say the same thing twice, and the header stays at 时间：2024-05-01 exactly as now. Deleting the last entry follows the same path: the count drops to 0, the list is hidden, and the ending disappears from the header in the same refresh. Adding a first entry brings it back as 共1条.

On the first opening the header is written twice, once from updateEmptyState and once from onResume. That is harmless, since both build the same text from the same field. It does rely on initView having run before the first resume, which is probably what BaseActivity does from its onCreate. If it ever were otherwise, entryCount starts at 0 and the header would simply show the date until the first refresh. One limit remains: a screen left open in the foreground past midnight keeps the old date until it is resumed or the list is refreshed. A timer for that seems out of proportion.

The new text is a little longer, so the width of tv_time in the layout still has to be checked on a narrow phone. I keep the Chinese wording inline because the existing label is written that way, and 条 is a neutral counter that suits any kind of entry. The home screen opens this activity without passing any extras, and nothing about that changes.

A test should launch the activity with an empty repository and check that tv_time holds the label and date alone, then with three entries and check that the text ends in 共3条. Deleting one and confirming should give 共2条. For the date, the useful check is to overwrite the text of tv_time, pause and resume the activity, and see that the current day is back with the count intact.

@@ -2,9 +2,11 @@
  * Shows CookbookItem entries from CookbookRepository in a RecyclerView, and shows an empty-state
  * layout instead when the repository has none. Row delete and edit taps and the add button each go
  * through checkPermission with storagePermissions, then open ConfirmDialog or ItemDialog. The
- * callbacks of those dialogs call updateEmptyState, which re-reads the repository. A stored
- * "isFirst2" flag is set in initData and cleared in onResume, so loadGGNative runs once for each
- * time the flag is set.
+ * callbacks of those dialogs call updateEmptyState, which re-reads the repository and refreshes the
+ * header. The header shows today's date and, when there are entries, how many there are. It is also
+ * rewritten in onResume, so the date does not stay at the day on which the screen was opened. A
+ * stored "isFirst2" flag is set in initData and cleared in onResume, so loadGGNative runs once for
+ * each time the flag is set.
  */
 package com.caldeto.hwkhekxax.cookbook
 
@@ -39,6 +41,13 @@
      * Nullable because only initView assigns it, so updateEmptyState checks it before use.
      */
     private var cookbookAdapter: CookbookAdapter? = null
+
+    /**
+     * Number of entries found by the last updateEmptyState call. The header reads it, so a resume
+     * can rewrite the date without loading the repository again.
+     */
+    private var entryCount = 0
+
     override fun getLayoutId(): Int {
         return 2131427362
     }
@@ -52,8 +61,7 @@
                     finish()
                 }
             })
-        (findCachedView(R.id.tv_time) as TextView).setText("时间："+
-                DateUtils.getRecentDate(0, "yyyy-MM-dd"))
+        // tv_time is filled by updateEmptyState below, since its text carries the entry count.
 
         (findCachedView(R.id.rv_cookbook) as RecyclerView).setLayoutManager(
             LinearLayoutManager(
@@ -126,9 +134,12 @@
         AppPrefs.put("isFirst2", true)
     }
 
-    // The guide is shown only on the first resume after the screen was set up.
+    // The header is rewritten on every resume. The guide is shown only on the first resume after
+    // the screen was set up.
     public override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was in the background.
+        updateHeader()
         if (AppPrefs.getBoolean("isFirst2")) {
             // The flag is cleared before loadGGNative is called, so later resumes skip it until
             // initData sets it again.
@@ -137,15 +148,33 @@
         }
     }
 
+    /**
+     * Writes today's date into the header, followed by the number of entries when there are any.
+     * With no entries ll_empty takes the place of the list, so the header keeps to the date alone.
+     */
+    private fun updateHeader() {
+        val date = "时间：" + DateUtils.getRecentDate(0, "yyyy-MM-dd")
+        val text = if (entryCount > 0) {
+            date + "  共" + entryCount + "条"
+        } else {
+            date
+        }
+        (findCachedView(R.id.tv_time) as TextView).setText(text)
+    }
+
     private fun updateEmptyState() {
-        // getAll is read once for the size check and again for the adapter. Zero entries hide the
-        // list and show ll_empty, and any positive count shows the list with fresh data.
-        if (CookbookRepository.getAll().size > 0) {
+        // getAll is read once, so the count in the header, the choice of layout and the rows all
+        // come from the same result. Zero entries hide the list and show ll_empty, and any
+        // positive count shows the list with fresh data.
+        val entries = CookbookRepository.getAll()
+        entryCount = entries.size
+        updateHeader()
+        if (entryCount > 0) {
             (findCachedView(R.id.ll_empty) as LinearLayout).setVisibility(View.GONE)
             (findCachedView(R.id.rv_cookbook) as RecyclerView).setVisibility(View.VISIBLE)
             // The adapter is null only before initView assigns it.
             if (cookbookAdapter != null) {
-                cookbookAdapter!!.ばぼぼきば(CookbookRepository.getAll())
+                cookbookAdapter!!.ばぼぼきば(entries)
             }
         } else {
             (findCachedView(R.id.ll_empty) as LinearLayout).setVisibility(View.VISIBLE)
